A room option holds both the offer and what the customer has done with it: whether it is selected, whether it is expanded, and which bed option is picked. When availability is loaded again, the new objects know nothing of that, and equality cannot match them to the old ones because it counts those same flags.

Make it possible to take the customer's state from an earlier list over to a refreshed one. A selection should survive only if the option is still offered on the same terms, price aside, and prices must always be the fresh ones. Existing equality, hashing and JSON stay unchanged.

RoomAvailability mixes two kinds of data. Choice, rooms, meal plan, cancellation policy and price describe what is on offer. The selected flag, the expandable flag and bedOptionSelected describe what the customer has done with that offer. Both live on one object, so the second kind lasts only as long as that object does.

A reload of availability produces new objects from JSON. In those, stateExpandable is back at its initial false, selected is whatever the selected key holds, and bedOptionSelected is probably null, since it looks like something the screen fills in. An option that the customer opened, set to a certain bed and selected comes back folded, without a bed and possibly unselected.

The existing comparison does not help to pair old with new. By its own description, equals requires both flags and the selected bed option to match, along with the offer itself. The fields that need restoring are thus the very ones that make the two objects unequal. What is missing is a comparison that looks at the offer only, and an operation that uses it to move the state across.

Loosening equals so that it ignores the flags would be the short route, but I reject it. The class documents that equality covers all eight fields and hashCode folds the same eight, so changing either alters results for any code that compares instances or puts them in a hash-based collection. A separate method, describesSameOptionAs, can answer the narrower question while the old contract stays as it is.

The pairing key is choice. The adapter for the room list already recognises the chosen option by choice alone, while the list screen subtracts the chosen option's best delta from the prices it holds. The first fact makes choice the natural identifier. The second is a trap: a price in the earlier list may have been rebased and need not equal the freshly loaded one even when nothing has changed on offer.

That is why price stays out of the comparison. If I included it, the selection would probably be lost on reload in exactly the common case where the customer picked something other than the cheapest option. Leaving it out has a cost: an option whose real price has moved stays selected. I accept that because the refreshed object keeps its own price, so the screen shows the current figure. Both the method comment and the header say that prices are never moved, so a screen that wants to warn about a change knows it has to do so itself.

The three pieces of state deserve different conditions. Expansion is pure display, so it moves whenever the choices match. A bed option belongs to particular rooms, so it moves only while the rooms are equal and only if one was picked; otherwise the refreshed value stands. Selection commits the customer to terms, so it needs choice, rooms, meal plan and cancellation policy all to agree.

Selection also cannot be settled one object at a time. The selected key is bound from JSON, so a refreshed list may arrive with some option already marked. Copying flags pair by pair could leave two options selected, or none if the customer's option has vanished and the loaded default is overwritten with an old false. So carryOverState first looks for the surviving selection across the whole list. If it finds one, that option becomes the only selected one; if it finds none, every selected flag stays as loaded.

Take an earlier list with option A1, neither selected nor expanded, and option B2, selected, expanded, with a twin bed and a price of 200. The refreshed list has A1 with selected true, and B2 with selected false, expandable false, no bed and a price of 210, its rooms, meal plan and policy unchanged. Today nothing links the lists: A1 stays selected, B2 is folded with no bed, and equals between the two B2 objects is false because the flags differ. With the new operation, B2 ends up selected and expanded with the twin bed at 210, and A1 becomes unselected.

Now let the refreshed B2 carry a stricter cancellation policy. B2 is still expanded and still has the twin bed, because choice and rooms match, but describesSameOptionAs returns false and no surviving selection is found. A1 therefore keeps the true it was loaded with, and the customer is not silently held to terms they did not choose.

Some smaller cases follow from the rules. A refreshed option with no counterpart keeps its expandable flag and bed option as loaded, as does one whose choice is null, since a missing choice identifies nothing. An empty earlier list changes nothing at all. Meal plan, policy or rooms may be absent, so the offer comparison treats two nulls as equal rather than throwing. I write that as a tiny private helper instead of using java.util.Objects, because this class runs on Android and I do not know the lowest platform level supported. If two refreshed options share a choice, the first one that qualifies takes the selection.

The stored and transmitted forms must not move. I add no field, so the serialized shape and serialVersionUID remain valid. The new public methods are a static one and one that takes an argument, and Jackson treats neither as a property, so the JSON keys are the same as before.

Two things remain to be checked when a screen adopts this. The rooms comparison is only as good as the equality of Room, and if that turns out to include display state of its own, bed and selection would be dropped too eagerly. Also, the room view sets the bed option to the default entry of a room itself, so it has to avoid doing that over a restored bed.

Tests should pin down both examples above, including that the refreshed price is still 210 and that the earlier objects are not altered. Further cases worth having are a vanished selected option leaving the loaded default in place, changed rooms leaving the bed option as loaded, an earlier option without a bed not clearing a loaded one, and a null choice being ignored. One assertion that two instances differing only in a flag remain unequal while describing the same option would guard the line between the two comparisons.

@@ -2,7 +2,9 @@
  * Describes one bookable room option: its rooms, meal plan, cancellation policy, price and chosen
  * bed option, plus a selected flag and an expandable flag. Jackson binds the snake_case keys named
  * here and maps the other fields by property name. Value equality covers all eight fields, so
- * instances can be compared or used in hash-based collections.
+ * instances can be compared or used in hash-based collections. The selected flag, the expandable
+ * flag and the chosen bed option are the customer's state rather than part of the offer; they can
+ * be carried over from an earlier list of options to a refreshed one, while prices never are.
  */
 package com.ixnerex.packages.domain.hotel;
 
@@ -16,6 +18,10 @@
 	
 	private static final long serialVersionUID = -2453480105876594208L;
 
+	/**
+	 * Customer state, although the loaded JSON may preset it. Carried over to a refreshed list only
+	 * while the option is still offered on the same terms.
+	 */
 	@JsonProperty (value = "selected")
 	private boolean selected;
 	
@@ -31,11 +37,15 @@
 	
 	/**
 	 * Starts as false and has no JSON key of its own, so Jackson maps it by the bean name
-	 * stateExpandable.
+	 * stateExpandable. Customer state, carried over to a refreshed option with the same choice.
 	 */
 	private boolean stateExpandable = false;
 
 	private List<Room> rooms;
+
+	/**
+	 * Customer state, carried over to a refreshed option only while its rooms are equal.
+	 */
 	private BedOption bedOptionSelected;
 	
 	public boolean isSelected() {
@@ -103,8 +113,53 @@
 	}
 
 	/**
+	 * Moves the customer's state from an earlier list of options to a refreshed one. Options are
+	 * paired by choice; those without a counterpart keep their expandable flag and bed option.
+	 * <p>
+	 * If the option selected earlier is still offered on the same terms, it becomes the only
+	 * selected one. Otherwise all selected flags stay as loaded. Prices are never moved, so a
+	 * selected option may have a new price. Neither list may be null.
+	 */
+	public static void carryOverState(List<RoomAvailability> previous, List<RoomAvailability> refreshed) {
+		RoomAvailability stillSelected = null;
+		for (RoomAvailability option : refreshed) {
+			RoomAvailability earlier = findByChoice(previous, option.getChoice());
+			if (earlier == null) continue;
+
+			option.restoreDisplayState(earlier);
+			if (stillSelected == null && earlier.isSelected() && option.describesSameOptionAs(earlier)) {
+				stillSelected = option;
+			}
+		}
+		if (stillSelected == null) return;
+
+		for (RoomAvailability option : refreshed) {
+			option.setSelected(option == stillSelected);
+		}
+	}
+
+	/**
+	 * Tells whether both instances offer the same choice, rooms, meal plan and cancellation policy.
+	 * Customer state is ignored, and so is the price, whose best delta may be rebased for display.
+	 */
+	public boolean describesSameOptionAs(RoomAvailability other) {
+		if (!sameValue(this.getChoice(), other.getChoice())) return false;
+		if (!sameValue(this.getRooms(), other.getRooms())) return false;
+		if (!sameValue(this.getMealPlan(), other.getMealPlan())) return false;
+		return sameValue(this.getCancellationPolicy(), other.getCancellationPolicy());
+	}
+
+	private void restoreDisplayState(RoomAvailability earlier) {
+		this.setStateExpandable(earlier.isStateExpandable());
+		if (earlier.getBedOptionSelected() != null && sameValue(this.getRooms(), earlier.getRooms())) {
+			this.setBedOptionSelected(earlier.getBedOptionSelected());
+		}
+	}
+
+	/**
 	 * Two instances match only when both flags are equal and choice, rooms, meal plan,
-	 * cancellation policy, price and selected bed option are each equal by their own equals.
+	 * cancellation policy, price and selected bed option are each equal by their own equals. To
+	 * compare the offer without the customer's state, use describesSameOptionAs.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -140,4 +195,19 @@
 		result = 31 * result + this.getBedOptionSelected().hashCode();
 		return result;
 	}
+
+	/**
+	 * Returns the first option with the given choice, or null if there is none or choice is null.
+	 */
+	private static RoomAvailability findByChoice(List<RoomAvailability> options, String choice) {
+		if (choice == null) return null;
+		for (RoomAvailability option : options) {
+			if (choice.equals(option.getChoice())) return option;
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
